The parameter object for node addition and deletion checks sets aside room for hub, rim and auto node lists, and its text dump is meant to show them. Nothing outside the class can fill or read them, though, so they stay null for the object's whole life and a trace never tells anyone anything about them. Let callers supply each of these three lists and let checks read them back, on the same terms as the VIP lists. Callers that do not supply them must see no difference, and the existing node role array must keep working exactly as it does.

The class is a carrier: a caller fills in what it knows and a check reads it back. For most inputs that works through a private field plus a setter and a getter, as with `m_nodesWithVip`. The three fields `m_hubList`, `m_rimList` and `m_autoList` break the pattern. They are private, start as null, and have no accessor, so no caller can put a value in them and no check can take one out. The comment on the role array says `toString` prints every String array field, so these three are printed too, always from null.

The need follows directly from that. Someone who sees the fields, or sees their names in a trace, would reasonably expect a node addition to be describable by which nodes are hub, rim or auto. Today the only role information that can travel through this object is the `NodeRoleCapability[]` given to `setNodeRoleList`. I know that `ClusterVerification` fills that array together with the VIP lists, and that `TaskFactory` tests it for null, so that path is in use and must not shift.

I want one setter and one getter for each list, named after the fields: `setHubList`, `getHubList` and the same for rim and auto. They go between the accessors for the nodes with VIPs and those for the role array, because that is where someone looking for role inputs would look. The setter comes before the getter, as in the neighbouring pairs, and parameters take the `i_` prefix used there.

One alternative is to have `setNodeRoleList` work out the three lists from the role array. I decide against it. The array would have to be matched to node names, and this object does not settle which of its node lists the roles line up with; a caller may also set the names after the roles. It would also change what an existing setter does for callers who never asked for it. Another alternative is to drop the three fields as dead weight, but that would take names out of the trace and leave the gap unfilled. Plain accessors are the smallest answer that makes the fields useful.

The consequence is that the lists and the role array can disagree. A caller could pass a role array saying one thing and a hub list saying another, and nothing here would object. That fits the class comment, which already says setters store arrays without copying or cross-checking. Still, a reader could easily assume a link between the two, so I say in the comments on the fields and on the role array that neither is derived from the other. The class comment also lists what the object carries, and it should name the new inputs.

Null and empty need a clear meaning. A list that was never supplied stays null, which is what the field holds now, so a caller that ignores the new setters keeps the same state as before. An empty array is stored as an empty array and handed back as one, so a check can tell "not stated" from "stated as none". I put that on the hub getter and have it cover the rim and auto getters too. Turning null into an empty array would blur the distinction and differ from the neighbouring getters.

Take a caller that wants hub nodes `node1` and `node2` and rim node `node3`. At present there is no call it can make: `m_hubList` and `m_rimList` remain null whatever it does. With the accessors, `setHubList(new String[] {"node1", "node2"})` makes `getHubList()` return that same array, `setRimList` does likewise with the one-element array, and `getAutoList()` still returns null because nobody set it. `getNodeRoleList()` also returns null unless the array was given separately.

A test should check that all three getters return null on a fresh object, that each returns the very array passed to its own setter, and that setting one leaves the other two alone, since a copied accessor pointing at the wrong field is the likeliest slip. It should also check that the role array is unaffected by the lists, and the lists by the role array. Filled lists should then appear in the `toString` output, whose exact formatting I would leave unpinned here.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for a node addition or deletion check: the requested nodes and a separate
  * valid-node list, the new cluster node set and its valid counterparts, a VIP list and a list of
- * nodes with VIPs, node roles, a stage result set, a RAC home flag and the CRS home. Each field is
+ * nodes with VIPs, node roles, separate hub, rim and auto node lists, a stage result set, a RAC
+ * home flag and the CRS home. Each field is
  * a plain reference slot starting null, or false for the RAC flag. Setters store arrays as given,
  * without copying or cross-checking, so keeping the valid lists consistent with the full lists is
  * up to the caller. toString dumps most fields for tracing.
@@ -35,6 +36,10 @@
 
     private String[] m_nodesWithVip = null;
 
+    /**
+     * The hub, rim and auto lists hold node names supplied by the caller, each one optional and
+     * independent of the other two.
+     */
     private String[] m_hubList = null;
 
     private String[] m_rimList = null;
@@ -43,6 +48,7 @@
 
     /**
      * The role capability array is not printed by toString, unlike every String array field here.
+     * It is held apart from the hub, rim and auto lists; neither is derived from the other.
      */
     private NodeRoleCapability[] m_nodeRoleList = null;
 
@@ -129,6 +135,44 @@
     public String[] getNodesWithVip()
     {
         return m_nodesWithVip;
+    }
+
+    /**
+     * Like setRimList and setAutoList, leaves the array given to setNodeRoleList untouched, so a
+     * caller that supplies both must keep them in agreement.
+     */
+    public void setHubList(String[] i_hubList)
+    {
+        m_hubList = i_hubList;
+    }
+
+    /**
+     * Like getRimList and getAutoList, returns null when the caller supplied no list, as distinct
+     * from an empty array, which states that there are no such nodes.
+     */
+    public String[] getHubList()
+    {
+        return m_hubList;
+    }
+
+    public void setRimList(String[] i_rimList)
+    {
+        m_rimList = i_rimList;
+    }
+
+    public String[] getRimList()
+    {
+        return m_rimList;
+    }
+
+    public void setAutoList(String[] i_autoList)
+    {
+        m_autoList = i_autoList;
+    }
+
+    public String[] getAutoList()
+    {
+        return m_autoList;
     }
 
     public void setNodeRoleList(NodeRoleCapability[] i_nodeRoleList)
